The grant listing tells users much less about when a connected app was last used than about when it was connected. Creation comes with a relative time and a formatted date; last access is a bare number. Worse, when no use is on record the creation time silently stands in for it, and an unknown creation time comes out as -1. The last-access address also vanishes when its location cannot be resolved. Show recorded last access as fully as creation, tell consumers whether it is a real recorded use, never send -1, and keep the known address. Existing fields otherwise stay as they are.

People read a grant listing to decide which connected apps they still need, and the most useful fact for that is the last use. The present JSON serves the creation time well: with a DateFormat it writes created_time, created_time_elapsed and created_date. For last access it writes only last_accessed_time, a raw number, even when the very same DateFormat is at hand. So a screen has to format the more important of the two times on its own.

The bigger problem is what that number means. In getLastAccessedTime, a cache miss assigns created_time to lastAccessedTime, a missing usage record does the same, and so does the catch block after a failed query. All three land in the same field as a real access time, and nothing remembers which case applied. By the time the JSON is built the distinction is gone, so the rendering code cannot repair it. The information has to be kept at the point where it is known.

The fallback also lets a marker value through. created_time is -1 when it is unknown, and the creation keys are guarded by a check for exactly that. The last-access key is guarded only by a check against 0, so a fallback to an unknown creation time passes and -1 goes out as last_accessed_time. A client that formats it as epoch milliseconds shows a date at the very end of 1969 or the start of 1970, depending on time zone.

The address has a smaller gap of the same family. For the approved IP, ip_address is written before the lookup, so it survives both a null IPInfo and an exception. For the last-access IP the address is written when the lookup succeeds or throws, but not when it returns null. An address with no known location, which is probably common for internal networks, therefore disappears although it is sitting in the field.

I want a small private enum, LastAccessSource, with three states: NOT_LOADED, RECORDED and CREATION_FALLBACK. A single boolean would be shorter, but it would merge the grant whose lookup never ran with the grant whose lookup found nothing. The first should say nothing about last access, as it does now, while the second should say that its values are stand-ins. setLastAccess assigns time and source together, so the two cannot drift apart across the branches that set them.

In the JSON this becomes one boolean, last_access_recorded, present whenever the lookup has run. I considered leaving last_accessed_time out on a fallback, which would be the cleanest meaning, but existing consumers get a number there today and may sort or display by it. Keeping the number and adding the flag lets them carry on, and lets a newer screen choose its own wording. I also add a public isLastAccessRecorded, because the API handler walks the grants itself and may want the answer without going through the JSON.

The flag must not be read as "never used". A cache entry may be absent for a grant that is in use, and the usage query may simply fail. False therefore means only that no recorded use was found, and I put that in the comments, since the temptation to print "never used" from it is obvious.

For the readable forms I add last_accessed_time_elapsed and last_accessed_date, but only for a recorded use. Writing them for a stand-in would put the creation date on the screen as ready-made last-access text, which is the confusion I am trying to remove. The creation text is already there under its own keys if a screen wants it. returnDateString is already called with created_time, and since lastAccessedTime falls back to that same value the two must share a unit, so it should accept the access time equally well.

Take a grant created at 1700000000000 with no usage record, rendered with a DateFormat. Today it yields last_accessed_time 1700000000000 and no hint about its origin. Afterwards it yields the same number plus last_access_recorded false, and no last-access text. If the usage record holds 1700500000000, today only that number comes out; afterwards it is joined by true, the elapsed string and the formatted date.

Now take a grant whose created_time is -1 and whose lookup finds nothing. Today the JSON carries last_accessed_time -1. Afterwards the key is absent and the flag is false. I test for a time greater than 0, which covers both the -1 marker and the 0 that already suppresses the key. A usage record that exists but carries time 0 still writes no time; its flag is true, because the record itself is real and its address is worth showing.

To hold the two sides level I move the shared work into helpers instead of copying it. putDateTexts writes an elapsed and a date key for any time, and does nothing without a DateFormat, so the callers that use the no-argument toJsonObject still get raw numbers, now with the flag beside them. putIpLocation writes the info and location keys for any address and logs a failure. The creation and approved-IP parts call them with the keys they already use, so their output does not move.

putLastAccess then gathers what is now spread over two separate blocks. It writes last_accessed_ip_address before the lookup, matching ip_address. The guard there becomes Util.isValid instead of a null check, because a record without an address probably returns an empty string, and writing the address unconditionally would otherwise publish a blank one. One side effect is that a failed last-access lookup is logged with the message used for the approved IP, which includes the address and so is the more useful of the two.

Some things I leave alone on purpose. The cache branch supplies no address today and I do not invent one there. Without a usage record the approved IP still stands in as the last accessed address, now covered by the same false flag. After a failed query the address stays unset, and the exception is still swallowed and logged so that the listing renders. A cached value that is not a number still throws from Long.parseLong, since that is a separate question.

Tests should fix the source for each branch: cache hit, cache miss, usage record found, no record, and failed query. For each they should check the flag, the raw time, and that the text keys appear only for a recorded use with a DateFormat. Beyond that I would pin down the grant with created_time -1, the grant that never ran the lookup and so writes no last-access keys, and an address whose IPInfo is null, which must still appear without info or location. A last check should confirm that the creation and approved-IP keys are unchanged.

@@ -3,6 +3,7 @@
  * second constructor does the full setup: it turns a stored IP-info JSON into a location string,
  * resolves app name and device type through initClientDetails, and loads last-access data through
  * getLastAccessedTime. That last step reads the current user, so it needs a request that has one.
+ * When it finds no recorded use, the creation time stands in and last_access_recorded is false.
  * Callers may then add device, token hash, session and OneAuth details through the update and set
  * methods before calling toJsonObject, which adds per-grant keys on top of getOAuthClientJson. The
  * static getAsJsonObject collects many grants, either grouped by app name or as one list.
@@ -42,6 +43,28 @@
 public class OAuthClientGrantDetails
 {
     private static final Logger LOGGER = Logger.getLogger(OAuthClientGrantDetails.class.getName());
+
+    /**
+     * Tells where the last access values of a grant come from, because a time alone does not show
+     * whether it is a real use or the creation time standing in for one.
+     */
+    private enum LastAccessSource
+    {
+        /**
+         * getLastAccessedTime has not run, so nothing is reported about the last access.
+         */
+        NOT_LOADED,
+        /**
+         * The cache or the token usage record held a use of the grant by the current user.
+         */
+        RECORDED,
+        /**
+         * No use was found or the lookup failed, so the creation time stands in. This does not
+         * prove that the grant was never used.
+         */
+        CREATION_FALLBACK
+    }
+
     private String clientID = null;
 	private String clientZID = null;
 	private String clientName = null;
@@ -56,7 +79,12 @@
 	private long refTokenCount = 0l; // set -1 for web applications
 	private String appName = null;
 	private OAuthAgentConstants.MobileDevicesType deviceType = null;
+	/**
+	 * Holds a recorded use or the creation time, as lastAccessSource tells. 0 means that no time was
+	 * loaded and -1 that the creation time standing in is unknown; neither is written to the JSON.
+	 */
 	private long lastAccessedTime = 0L;
+	private LastAccessSource lastAccessSource = LastAccessSource.NOT_LOADED;
 	private String lastAccessedIpAddress = null;
     private String lastSignedInIpInfo = null;
     private String lastSignedInLocation = null;
@@ -261,8 +289,16 @@
         if (BeanProxy.isCacheEnabled())
         {
             String accessedTiem = MemCacheUtil.get(MemCacheConstants.OAUTH, MemCacheConstants.getOauthTokenTicketLastAccessedTimeKey(clientZID, IAMUtil.getCurrentUser().getZuid()));
-            // A cache miss falls back to the creation time, which stays -1 when it is unknown.
-            lastAccessedTime = accessedTiem != null ? Long.parseLong(accessedTiem) : created_time;
+            // A cache miss falls back to the creation time, which stays -1 when it is unknown. The
+            // entry may be missing for a grant that is in use, so a miss does not mean "unused".
+            if(accessedTiem != null)
+            {
+                setLastAccess(Long.parseLong(accessedTiem), LastAccessSource.RECORDED);
+            }
+            else
+            {
+                setLastAccess(created_time, LastAccessSource.CREATION_FALLBACK);
+            }
         }
         else
         {
@@ -273,16 +309,25 @@
                 
                 AccountsInternalProto.OAuthTokenUsage oauthUage =  AccountsInternal.getOAuthTokenUsageURI("__DOUBLE_SLASH_").getQueryString().setCriteria(clientCrt.and(userCrt)).build().GET();
                 
-                lastAccessedTime = oauthUage != null ? oauthUage.getClientAccessedTime() : created_time;
-                // Without a usage record, the approved IP stands in as the last accessed address.
-                lastAccessedIpAddress = oauthUage != null ? oauthUage.getClientAccessedIp() : approvedIP;
+                if(oauthUage != null)
+                {
+                    setLastAccess(oauthUage.getClientAccessedTime(), LastAccessSource.RECORDED);
+                    lastAccessedIpAddress = oauthUage.getClientAccessedIp();
+                }
+                else
+                {
+                    // Without a usage record, the approved IP stands in as the last accessed
+                    // address, just as the creation time stands in for the time.
+                    setLastAccess(created_time, LastAccessSource.CREATION_FALLBACK);
+                    lastAccessedIpAddress = approvedIP;
+                }
             }
             catch (Exception e)
             {
                 LOGGER.log(Level.WARNING, "Exception while getting tokenUsage", e);
                 // On failure only the time falls back; the IP stays null, so getOAuthClientJson
                 // writes no last-access IP keys.
-                lastAccessedTime = created_time;
+                setLastAccess(created_time, LastAccessSource.CREATION_FALLBACK);
             }
         }
 	}
@@ -393,54 +438,18 @@
         {
             resp.put("device_info", deviceDetails);
         }
-        if(lastAccessedIpAddress != null)
-        {
-            // A failed lookup is logged and only the raw address is kept, so the listing still
-            // renders; a null IPInfo writes no last-access keys at all.
-            try
-            {
-                IPInfo ipInfo = IPInfo.getIPInfo(lastAccessedIpAddress);
-                if(ipInfo != null)
-                {
-                    resp.put("lastAccessed_ip_info", ipInfo.getAsJson());
-                    resp.put("lastAccessedlocation", WebClientUtil.getLocationDetails(ipInfo));
-                    resp.put("last_accessed_ip_address", lastAccessedIpAddress);
-                }
-            } catch (Exception e)
-            {
-                LOGGER.log(Level.WARNING, "Exception while getting ip info ", e);
-                resp.put("last_accessed_ip_address", lastAccessedIpAddress);
-            }
-        }
+        putLastAccess(resp, dateFormat);
         // created_time is in epoch milliseconds, as passed to Date. The elapsed and formatted date
         // strings need a DateFormat, so toJsonObject() without one writes only the raw number.
         if( created_time != -1L){
             resp.put("created_time", created_time);
-            if(dateFormat != null){
-                HttpServletRequest request = IAMUtil.getCurrentRequest();
-                String date_elasp = WebClientUtil.returnDateString(dateFormat, created_time, request);
-                resp.put("created_time_elapsed", date_elasp);
-                resp.put("created_date", dateFormat.format(new Date(created_time)));
-            }
-        }
-        // 0 means no access time was loaded, e.g. when one of the constructors without lookups was
-        // used.
-        if(lastAccessedTime != 0l){
-            resp.put("last_accessed_time", lastAccessedTime);
+            putDateTexts(resp, "created_time_elapsed", "created_date", created_time, dateFormat);
         }
         if(approvedIP != null){
             // ip_address is written before the lookup, so it survives a failed lookup; ip_info and
             // location need a non-null IPInfo.
             resp.put("ip_address", approvedIP);
-            try{
-                IPInfo ipInfo = IPInfo.getIPInfo(approvedIP);
-                if(ipInfo != null){
-                    resp.put("ip_info", ipInfo.getAsJson());
-                    resp.put("location", WebClientUtil.getLocationDetails(ipInfo));
-                }
-            }catch(Exception e){
-                LOGGER.log(Level.WARNING, "Error while collecting location from the IP"+approvedIP, e);
-            }
+            putIpLocation(resp, approvedIP, "ip_info", "location");
         }
         if(lastSignedInIpInfo != null){
             resp.put("last_signedin_ip_info", lastSignedInIpInfo);
@@ -460,6 +469,85 @@
             resp.put("primary_dc", new Locale("", clientDc.toUpperCase()).getDisplayCountry().toUpperCase());
         }
         return resp;
+    }
+
+    /**
+     * Sets the time together with its source, so that a creation time standing in can never be
+     * taken for a recorded use.
+     */
+    private void setLastAccess(long accessedTime, LastAccessSource source)
+    {
+        this.lastAccessedTime = accessedTime;
+        this.lastAccessSource = source;
+    }
+
+    /**
+     * Writes all last-access keys. last_access_recorded is present whenever the lookup has run; it
+     * is false when the time and address only stand in for a recorded use.
+     */
+    private void putLastAccess(JSONObject resp, DateFormat dateFormat) throws JSONException
+    {
+        // E.g. one of the constructors without lookups was used.
+        if(lastAccessSource == LastAccessSource.NOT_LOADED)
+        {
+            return;
+        }
+        resp.put("last_access_recorded", isLastAccessRecorded());
+        // Leaves out 0 (a record without a time) and -1 (an unknown creation time standing in).
+        if(lastAccessedTime > 0L)
+        {
+            resp.put("last_accessed_time", lastAccessedTime);
+            // The readable texts are kept for real uses; for a stand-in they would present the
+            // creation date as the last access.
+            if(isLastAccessRecorded())
+            {
+                putDateTexts(resp, "last_accessed_time_elapsed", "last_accessed_date", lastAccessedTime, dateFormat);
+            }
+        }
+        // A usage record may carry a blank address, which is not worth reporting.
+        if(Util.isValid(lastAccessedIpAddress))
+        {
+            // Written before the lookup, so the address is kept when no location is found.
+            resp.put("last_accessed_ip_address", lastAccessedIpAddress);
+            putIpLocation(resp, lastAccessedIpAddress, "lastAccessed_ip_info", "lastAccessedlocation");
+        }
+    }
+
+    /**
+     * Writes the elapsed and the formatted form of a time in epoch milliseconds. Without a
+     * DateFormat nothing is written.
+     */
+    private static void putDateTexts(JSONObject resp, String elapsedKey, String dateKey, long time, DateFormat dateFormat) throws JSONException
+    {
+        if(dateFormat == null)
+        {
+            return;
+        }
+        HttpServletRequest request = IAMUtil.getCurrentRequest();
+        String elapsed = WebClientUtil.returnDateString(dateFormat, time, request);
+        resp.put(elapsedKey, elapsed);
+        resp.put(dateKey, dateFormat.format(new Date(time)));
+    }
+
+    /**
+     * Writes the IP info and location of an address. A null IPInfo writes neither key, and a failed
+     * lookup is only logged, so the listing still renders.
+     */
+    private static void putIpLocation(JSONObject resp, String ipAddress, String infoKey, String locationKey)
+    {
+        try
+        {
+            IPInfo ipInfo = IPInfo.getIPInfo(ipAddress);
+            if(ipInfo != null)
+            {
+                resp.put(infoKey, ipInfo.getAsJson());
+                resp.put(locationKey, WebClientUtil.getLocationDetails(ipInfo));
+            }
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Error while collecting location from the IP"+ipAddress, e);
+        }
     }
 
     public JSONObject toJsonObject() throws JSONException
@@ -498,6 +586,15 @@
 		return resp;
 	}
 
+    /**
+     * True only when getLastAccessedTime found a recorded use. False covers a lookup that has not
+     * run, found nothing or failed, so it must not be shown as "never used".
+     */
+    public boolean isLastAccessRecorded()
+    {
+        return lastAccessSource == LastAccessSource.RECORDED;
+    }
+
     public boolean isLoginViaOneAuth()
     {
         return loginViaOneAuth;
